Logcat drops the end of long messages. Android keeps only about 4 KB per log entry. So a long response body printed through a tagged Printer, or a JSON document pretty-printed by json, is silently cut off. Messages in Chinese hit the limit at roughly a third of the character count. When a message is too long for one entry, it should come out as several consecutive entries with nothing lost. Breaks should fall at line ends where possible. Short messages, formatting, priorities and the exception path should behave exactly as they do now.

Every Printer method except exception ends in a single android.util.Log call carrying the whole formatted text: Log.d for log and debug, Log.i for print and info, Log.e for error, and Log.d again for json. Logcat's per-entry payload is bounded by the logger to roughly 4 KB, and anything past that is dropped without a trace. Nothing in this class guards against that. For a class whose json method exists to make documents readable, that is a real gap. Re-indenting with two spaces per level easily pushes a modest API response past the limit, and the reader then sees a document that just stops mid-object.

The program also prints whole HTTP bodies through withTag(TAG).print(body) and long URLs through info, so truncation is likely to bite in ordinary use, not only in json. The fix belongs here rather than at each caller. The whole point of this front end is that callers hand it a message and trust it to appear.

I want one private path that every non-exception Printer method goes through. I will call it write(priority, tag, message). It measures the message and, if needed, emits it as several entries via Log.println(priority, tag, piece). Log.println is part of the same android.util.Log the file already uses, and Log.DEBUG, Log.INFO and Log.ERROR let me keep each method's current priority exactly. The alternative is to repeat a splitting loop inside log, print, debug, info, error and json, which would be six copies of the same logic. A single helper keyed by priority is clearly better, and the public method signatures stay untouched.

The limit is in bytes, not characters, and this code base logs Chinese text, for example the uid failure message, and the class comments themselves are Chinese. A char-based cut at 4000 would still overflow for CJK text, since each such character is three bytes in UTF-8. So the helper counts UTF-8 bytes as it walks. That is one byte below 0x80, two below 0x800, four for a valid surrogate pair consumed as a unit, and three otherwise. A lone surrogate is counted as three, which overestimates slightly and is harmless. I set the limit as a constant MAX_CHUNK_BYTES of 4000, leaving headroom under the logger's cap for the tag and the entry header. I deliberately do not encode the string with getBytes. That would allocate a byte array for every log call and still leave me mapping a byte offset back to a char offset that does not split a character.

Where to cut matters for readability. The chunk scanner, chunkEnd(message, start), remembers the last '\n' it passes while the running byte count still fits. If the rest of the message fits, it returns the full length. Otherwise it returns that newline position when there is one beyond start, or else the hard byte boundary. A surrogate pair is consumed in one step, so a hard cut never separates its halves. After emitting a piece, write skips exactly one newline at the cut point, so pretty-printed JSON continues on the next entry without a blank first line. I make chunkEnd package-private static, the same as format, so that it can be tested without Android.

The loop termination needs care. Each iteration of chunkEnd consumes at least one char before it can break, because no single code point exceeds four bytes and the limit is 4000. So the returned end is always greater than start unless the message is empty. When the newline found sits exactly at start, as in a run of blank lines, I fall back to the hard boundary instead of returning start. That avoids a zero-length piece.

The empty message is a behaviour I must not change. Today Log.d(tag, "") writes one empty entry. So write is a do-while: it always emits at least one piece, and for "" that piece is "" and the loop ends immediately. A short message that ends in a newline, such as "abc\n", fits within the limit. It is therefore emitted whole, trailing newline included, exactly as before. Only messages that actually exceed the limit are ever split. Anything at or under 4000 bytes results in exactly one Log.println call with the identical string. That is the same text, tag and priority that Log.d, Log.i or Log.e would have produced.

Null safety stays as it is. format turns a null message into "null" and never returns null, and json already wraps its text in String.valueOf. So write never receives null and Log.println never sees a null msg.

exception stays as it is. It passes the throwable to Log.e(tag, message, t), and the platform itself builds the stack trace text for that call. Recent Android versions already break that throwable output across lines internally. Folding the stack trace into my splitter would mean reproducing Log.getStackTraceString's special handling of unknown-host chains, which I do not want to duplicate. The message of an exception call also keeps its current behaviour of not going through format, which the javadoc on exception promises.

Here are two concrete inputs. A body of 5000 ASCII letters with no newline, passed to withTag(TAG).print(body), currently produces one Log.i entry whose tail is lost. With the change it produces two Log.INFO entries of 4000 and 1000 characters. A string of 2000 Chinese characters is 6000 bytes. Passed to Logcat.e, it currently yields a single truncated Log.e entry. With the change the first ERROR entry holds 1333 characters (3999 bytes, because one more would reach 4002), and the second holds the remaining 667 characters, which is 2001 bytes.

For json, take a document that re-indents to 9000 bytes of ASCII across many lines. It becomes three or so DEBUG entries, each ending at a line end no later than the 4000-byte mark, so every entry stays a clean run of whole JSON lines. Invalid JSON or plain text is still logged unchanged apart from this splitting, and null still logs as "null".

Some comments need mending. The comment in Printer.log says log and debug "go to Log.d" and print and info "go to Log.i". After the change they go through write at Log.DEBUG and Log.INFO, so I reword it to name the priorities and mention the splitting. The json comment about text being "logged unchanged" stays true for the content, but I add that long output is split. The file header and the class description should also state the new guarantee, since callers rely on that summary.

Tests should pin down chunkEnd directly. For "" and for any ASCII string of at most 4000 characters, it returns the length. For 4001 ASCII letters starting at 0, it returns 4000. For a string of 3000 letters, a newline, then 3000 more, it returns 3000, the newline's index. For 1400 three-byte characters it returns 1333. A string of 1999 ASCII characters followed by surrogate pairs should never return an index that falls between a high and a low surrogate. A leading "\n\n" followed by a long line should still advance past start. On a device or Robolectric, a check that write produces one entry for a short message and two for the 5000-letter case would cover the loop itself.

No caller changes. Every static Logcat method and every Printer method keeps its signature and its priority, and formatting through format is untouched. The only observable difference is that messages over 4000 UTF-8 bytes now appear in full, across consecutive entries with the same tag and priority, instead of being cut short.

@@ -1,7 +1,8 @@
 /*
  * Static logging front end that sends every call to android.util.Log, through a shared default
  * Printer or through a per-tag Printer made by tag. Messages with arguments pass through format
- * first, while the exception calls log their message as given.
+ * first, while the exception calls log their message as given. Messages too long for a single
+ * logcat entry are written as several consecutive entries, split at line ends where possible.
  */
 package com.solvatia.core.control.logcat;
 
@@ -15,10 +16,15 @@
 import java.util.IllegalFormatException;
 
 /**
- * 描述：日志输出，消息可带格式参数(String.format)
+ * 描述：日志输出，消息可带格式参数(String.format)，超长消息按行切分为多条输出
  */
 public class Logcat {
     private static final String DEFAULT_TAG = "Logcat";
+    /**
+     * Largest UTF-8 size of one logcat entry written here; the logger cuts entries at roughly
+     * 4K bytes including the tag, so longer messages are split.
+     */
+    private static final int MAX_CHUNK_BYTES = 4000;
     private static final Printer DEFAULT = new Printer(DEFAULT_TAG);
 
     public static Printer tag(String tag) {
@@ -101,6 +107,69 @@
     }
 
     /**
+     * Writes message at the given priority. A message whose UTF-8 size is at most
+     * MAX_CHUNK_BYTES is written as one entry, exactly as given; a longer one is written as
+     * several entries, each cut at the last line break that fits (the break itself is dropped)
+     * or at the byte limit when a single line is too long. An empty message still writes one
+     * empty entry.
+     */
+    static void write(int priority, String tag, String message) {
+        int length = message.length();
+        int start = 0;
+        do {
+            int end = chunkEnd(message, start);
+            Log.println(priority, tag, message.substring(start, end));
+            start = end;
+            if (start < length && message.charAt(start) == '\n') {
+                start++;
+            }
+        } while (start < length);
+    }
+
+    /**
+     * Returns the end index (exclusive) of the piece starting at start: the message length when
+     * the rest fits in MAX_CHUNK_BYTES, otherwise the last '\n' after start that fits, otherwise
+     * the byte limit. A surrogate pair is never split.
+     */
+    static int chunkEnd(String message, int start) {
+        int length = message.length();
+        int bytes = 0;
+        int lastBreak = -1;
+        int i = start;
+        while (i < length) {
+            char c = message.charAt(i);
+            int size;
+            int step = 1;
+            if (c < 0x80) {
+                size = 1;
+            } else if (c < 0x800) {
+                size = 2;
+            } else if (Character.isHighSurrogate(c) && i + 1 < length
+                    && Character.isLowSurrogate(message.charAt(i + 1))) {
+                size = 4;
+                step = 2;
+            } else {
+                size = 3;
+            }
+            if (bytes + size > MAX_CHUNK_BYTES) {
+                break;
+            }
+            if (c == '\n') {
+                lastBreak = i;
+            }
+            bytes += size;
+            i += step;
+        }
+        if (i >= length) {
+            return length;
+        }
+        if (lastBreak > start) {
+            return lastBreak;
+        }
+        return i;
+    }
+
+    /**
      * A Printer can only be created through tag or withTag, because its constructor is
      * package-private.
      */
@@ -112,24 +181,25 @@
         }
 
         public void log(String message, Object... args) {
-            // log and debug both go to Log.d, and print and info both go to Log.i.
-            Log.d(tag, format(message, args));
+            // log and debug both write at Log.DEBUG, and print and info both at Log.INFO; messages
+            // longer than one logcat entry are split into several by write.
+            write(Log.DEBUG, tag, format(message, args));
         }
 
         public void print(String message, Object... args) {
-            Log.i(tag, format(message, args));
+            write(Log.INFO, tag, format(message, args));
         }
 
         public void debug(String message, Object... args) {
-            Log.d(tag, format(message, args));
+            write(Log.DEBUG, tag, format(message, args));
         }
 
         public void info(String message, Object... args) {
-            Log.i(tag, format(message, args));
+            write(Log.INFO, tag, format(message, args));
         }
 
         public void error(String message, Object... args) {
-            Log.e(tag, format(message, args));
+            write(Log.ERROR, tag, format(message, args));
         }
 
         public void error(Throwable t, String message) {
@@ -146,7 +216,8 @@
         // JSON按缩进格式输出，不是JSON时原样输出
         public void json(String json) {
             // Text starting with '{' or '[' is re-indented with 2 spaces; invalid JSON or other
-            // text is logged unchanged, and null logs as "null".
+            // text is logged unchanged, and null logs as "null". Long output is split at line
+            // ends into several entries.
             String text = json;
             try {
                 if (json != null && json.trim().startsWith("{")) {
@@ -157,7 +228,7 @@
             } catch (JSONException e) {
                 // 原样输出
             }
-            Log.d(tag, String.valueOf(text));
+            write(Log.DEBUG, tag, String.valueOf(text));
         }
     }
 }
